A bar code request accepts anything at runtime. The amount is declared as 0 to 9999999999, but that range is only a lint hint, and checkArgs approves a negative or oversized amount as readily as a malformed currency code. A bad request can therefore pass the one check meant to stop it. checkArgs should refuse an amount outside the declared range, and a currency code that is neither three letters nor three digits. A request without a currency code must stay acceptable. Callers should also be able to learn which argument was refused and why. Setters and responses keep behaving as they do.

The request half of this class declares a range on its amount and then does nothing with it at runtime. The @IntRange annotation on the field and on the setAmount parameter is read by lint, while checkArgs on the request simply returns true. The header comment says so openly: the bounds are hints and are not enforced. The currency code is weaker still, a plain String with no stated form at all.

That matters because lint only helps where it can work out a value in the caller's source. An amount typed by a cashier, computed from a basket or read out of an Intent is beyond it. MessageUtils builds a request straight from the extras of an Intent, so those values never pass through an annotated setter. checkArgs is the natural place to catch them, and today it catches nothing.

Take an amount of -1 with currency code "USD". Under the present lines setAmount stores -1 and checkArgs returns true. With the new check the same request gives false, and the accompanying explanation reads "amount -1 is outside 0 to 9999999999". An amount of 10000000000, one past the upper bound, goes the same way, while 0 and 9999999999 are both accepted because the declared range is inclusive at each end.

For the currency code I want a form check, not a list of currencies. "USD", "usd" and "840" pass; "US", "0840" and "U5D" do not, since the first two have the wrong length and the last mixes letters with a digit. Today all six are approved. Looking codes up in java.util.Currency is tempting, but it is built around alphabetic codes and depends on the platform's data, so a numeric code or a newly introduced currency could be refused on one device and accepted on another. Three letters or three digits covers both usual notations without that dependence.

A missing code has to remain fine. Nothing in the class says that the currency is mandatory, and a caller who never calls setCurrencyCode leaves it null. I treat an empty string the same way, because a caller may well pass on an empty input field to mean that no currency was chosen. Only a code that is actually there gets judged.

I considered throwing IllegalArgumentException from the setters instead. That would change what an existing call does at the point of the call, and it would still miss values that arrive in a Bundle. It would also leave checkArgs returning true regardless, which is the actual defect. So the setters go on storing whatever they are given, and their comments now say that the judgement comes later. The constructor that takes a Bundle gets the same remark, since it reads values as they stand.

A bare false is hard to act on when two arguments can each cause it. I am therefore adding a public method, getArgsProblem, which returns a short text for the first argument at fault, or null when there is none. checkArgs is defined as that method returning null, so the verdict and the explanation cannot drift apart. If both arguments are wrong the amount is reported first, and the currency code shows up once the amount is corrected.

The bounds move into two private constants that the annotations and the runtime check share. Otherwise 9999999999 would stand in three places, and one of them could be altered alone. They are compile-time constants, so they remain legal as annotation values and lint sees the same numbers as before. I keep them private because the explanation already quotes the limits and I would rather not widen the public surface further.

The character test compares against 'A' to 'Z', 'a' to 'z' and '0' to '9' directly. Character.isLetter and Character.isDigit accept letters and digits from many scripts, so three Arabic-Indic digits would look like a numeric code although the receiving side very probably expects ASCII. Lower case is allowed, because refusing it would turn away a code whose meaning is clear, and I do not convert it, so the stored value stays exactly what the caller supplied.

The visible consequence is that some requests approved today will be refused. Whoever sends requests probably calls checkArgs first and turns false into an error for the caller, but that still has to be checked, along with whether any integration sends a padded code such as "0840". The response side is left alone: TransApiImpl constructs it from the returned extras, and its checkArgs goes on returning true. The header comment must be corrected, as its claim that both methods return true would become false.

Tests should pin the edges: -1, 0, 9999999999 and 10000000000 for the amount, and null, empty, "USD", "usd", "840", "US", "0840" and "U5D" for the code. Each refused case should also assert that getArgsProblem is non-null and mentions the offending value, and each accepted case that it is null. One test with both arguments wrong should fix the order, and one should build the request from a Bundle holding a negative amount, to show that construction succeeds and only checkArgs refuses it.

@@ -1,9 +1,10 @@
 /*
  * Request and response pair for command type 16, which TransApiImpl and MessageUtils map to these
  * classes. Request adds an amount and a currency code to the base bundle under request_amount and
- * request_currency_code. Response adds nothing to TransResponse beyond its type. Both checkArgs
- * methods return true, so the @IntRange bounds on amount act only as lint hints and are not
- * enforced at runtime.
+ * request_currency_code. Response adds nothing to TransResponse beyond its type. The checkArgs
+ * method of Request enforces the @IntRange bounds on amount and the form of the currency code,
+ * and getArgsProblem tells which of them is at fault. The checkArgs method of Response returns
+ * true.
  */
 package com.pax.unifiedsdk.message;
 
@@ -11,13 +12,18 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class BarCodeMsg {
     private BarCodeMsg() {
     }
 
     public static class Request extends BaseRequest {
-        @IntRange(from = 0L, to = 9999999999L)
+        private static final long MIN_AMOUNT = 0L;
+        private static final long MAX_AMOUNT = 9999999999L;
+        private static final int CURRENCY_CODE_LENGTH = 3;
+
+        @IntRange(from = MIN_AMOUNT, to = MAX_AMOUNT)
         private long amount;
         private String currencyCode;
 
@@ -26,7 +32,8 @@
 
         /**
          * Package-private; MessageUtils.generateRequest builds requests from an incoming Intent
-         * through this constructor.
+         * through this constructor. The values are read as they stand; checkArgs is what judges
+         * them.
          */
         Request(Bundle bundle) {
             fromBundle(bundle);
@@ -36,8 +43,15 @@
 
         public String getCurrencyCode() { return currencyCode; }
 
-        public void setAmount(@IntRange(from = 0L, to = 9999999999L) long amount) { this.amount = amount; }
+        /**
+         * Stores the amount as given. A value outside the range is refused later, by checkArgs.
+         */
+        public void setAmount(@IntRange(from = MIN_AMOUNT, to = MAX_AMOUNT) long amount) { this.amount = amount; }
 
+        /**
+         * Stores the currency code as given. It may be left out (null or empty); otherwise
+         * checkArgs expects three letters, such as "USD", or three digits, such as "840".
+         */
         public void setCurrencyCode(String currencyCode) { this.currencyCode = currencyCode; }
 
         @Override
@@ -47,7 +61,42 @@
 
         @Override
         public boolean checkArgs() {
-            return true;
+            return getArgsProblem() == null;
+        }
+
+        /**
+         * Explains why checkArgs refuses this request. Only the first argument at fault is
+         * reported, the amount before the currency code.
+         *
+         * @return a short description of the problem, or null if the arguments are acceptable
+         */
+        @Nullable
+        public String getArgsProblem() {
+            if (amount < MIN_AMOUNT || amount > MAX_AMOUNT) {
+                return "amount " + amount + " is outside " + MIN_AMOUNT + " to " + MAX_AMOUNT;
+            }
+            if (currencyCode != null && !currencyCode.isEmpty() && !isCurrencyCode(currencyCode)) {
+                return "currency code '" + currencyCode + "' is not three letters or three digits";
+            }
+            return null;
+        }
+
+        // Checks the form only, in ASCII; whether such a currency exists is not looked up.
+        private static boolean isCurrencyCode(String code) {
+            if (code.length() != CURRENCY_CODE_LENGTH) {
+                return false;
+            }
+            int letters = 0;
+            int digits = 0;
+            for (int i = 0; i < CURRENCY_CODE_LENGTH; i++) {
+                char c = code.charAt(i);
+                if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                    letters++;
+                } else if (c >= '0' && c <= '9') {
+                    digits++;
+                }
+            }
+            return letters == CURRENCY_CODE_LENGTH || digits == CURRENCY_CODE_LENGTH;
         }
 
         @Override
